The survival-duration query pads the tail of the window with the last recorded state all the way to the requested end time. If that end time is later than now, for example a report asked for "today until midnight", the result counts hours that have not happened yet. Callers need a way to have the window stop at the current moment, either for every query or for a single call. The current results must stay exactly as they are unless capping is turned on. A window that becomes empty after capping should report that nothing is known.

`getSurvivalDuration` turns the stored state-change records into segments and feeds each one to `DurationFactory`. At three points it builds a synthetic record stamped with `endTime`:

- the branch where every record precedes the window, which produces one segment from `startTime` to `endTime`;
- the trailing segment added after the last record that falls inside the window;
- the branch where a record lies past `endTime`, which extends the previous state up to `endTime`.

None of these checks `endTime` against the clock. Records can only exist up to the present. So whenever a caller passes a future `endTime`, the last known state is stretched into time that has not happened, and that bogus span lands in `SurvivalResultModel`.

Take records FRONT@100 and BACK@200, a window of 150..1000, and a current time of 500.
- Today, i=0 is skipped because 100 < 150.
- At i=1, 200 is in the window and `isHandleStart` is true with i > 0, so FRONT@150..BACK@200 is produced (50 ms).
- Since i is the last index, the trailing BACK@200..BACK@1000 is also produced, giving 800 ms of background.
- Only 300 of those 800 ms are real.

I want that trailing segment to stop at 500.

The least invasive fix is to clamp `endTime` once, at the top of the method, before any of the branches read it. Because `endTime` is a plain parameter, I reassign the local. Every later use then picks up the effective value automatically:
- the early null return for `records.get(0).getTimestamp() >= endTime`;
- the all-records-precede branch;
- the per-record `<= endTime` comparison;
- the three synthetic end records.

Patching each synthetic record separately would repeat the same clock read three times. It would also leave the comparisons using the original value, so a record could count as inside the window while the segment ends at a different time.

Clamping must not change what current callers get. The lifecycle and logging callers use only `getInstance`, `getmILog`, `isForeground` and `setForeground`, so they are unaffected either way. Still, anyone already calling the two-argument `getSurvivalDuration` expects today's output. So capping is off by default.

I offer it at two levels:
- An instance-wide default through a `capEndTimeAtNow` field with `isCapEndTimeAtNow` and `setCapEndTimeAtNow`. This matches the existing `isForeground` and `setForeground` pair on this singleton.
- A three-argument `getSurvivalDuration(startTime, endTime, capAtNow)` that overrides the default for a single call.

The two-argument method becomes a one-line delegate that passes the field, so its signature and default behaviour stay the same. I considered only a per-call flag, but then an app that always wants capping would have to remember it at every call site. I also considered only the field, but then a one-off historical query would have to flip shared state and restore it.

Capping can empty the window. If `startTime` is at or after now, the clamped `endTime` is no later than `startTime`, and there is nothing to measure. The method already returns null to mean "no knowledge of this window", for empty records or a first record at or after `endTime`. Returning null here fits that convention better than letting the branches run over a reversed interval.

Second example: the same records, a window of 600..900, and now at 500.
- Today, since 200 < 600, the all-records-precede branch builds BACK@600..BACK@900.
- With capping, `endTime` becomes 500, `startTime` 600 >= 500, and the call returns null.

I apply that null check only when capping is requested. A caller who passes a reversed window without the option keeps whatever the existing branches produce today. Silently changing that is not part of this task.

The current time comes from `System.currentTimeMillis()`, which is in the standard library. It uses the same epoch-millisecond scale the existing comment states for `startTime` and `endTime`. I read it once into a local so the comparison and the assignment agree.

When a cap actually happens, I log the original and capped values through `getmILog()` with `timeStamp2Date`, the same way the method already logs its window. Someone reading the log can then see why the window is shorter than requested. The existing StartTime/EndTime log line moves after the clamp, so it now prints the effective end. I note that in the comment next to it.

Two comments describe the synthetic end records in terms of `endTime`. Both stay true because they refer to the effective value, but I extend them so a reader knows the end may be the capped one. The trailing-segment comment in particular should say it no longer runs into the future when capping is on.

The field is a plain boolean like `isForeground`. Visibility across threads is no weaker than what the class already accepts for the foreground flag. `endTime` values in the past are untouched by the cap, since only `endTime > now` triggers it.

Tests should pin these cases:
- With a future `endTime` and capping on, the trailing segment ends at the current time. Tests can assert on durations relative to a fixed record timestamp just before now.
- With capping off, the two-argument call gives exactly today's segments for the same input.
- A window entirely in the future with capping on yields null.
- Setting the instance default makes the two-argument call behave like the three-argument call with true.
- An explicit false in the three-argument call still overrides a true default.

@@ -43,6 +43,11 @@
      */
     private boolean isForeground = true;
 
+    /**
+     * 结束时间晚于当前时间时是否截断到当前时间，默认关闭以保持原有结果
+     */
+    private boolean capEndTimeAtNow = false;
+
     private ILog mILog;
 
     public static ISSSurvivalStatistics getInstance() {
@@ -71,12 +76,34 @@
     }
 
     /**
+     * 请求存活时长，是否截断结束时间取决于 setCapEndTimeAtNow 的设置
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    public SurvivalResultModel getSurvivalDuration(long startTime, long endTime) {
+        return getSurvivalDuration(startTime, endTime, capEndTimeAtNow);
+    }
+
+    /**
      * 请求存活时长
      * @param startTime 开始时间
      * @param endTime 结束时间
-     */
-    public SurvivalResultModel getSurvivalDuration(long startTime, long endTime) {
-        // Times are epoch milliseconds.
+     * @param capAtNow 为 true 时，晚于当前时间的结束时间会被截断到当前时间，
+     *                 避免把最后一个状态延伸到尚未发生的时间
+     */
+    public SurvivalResultModel getSurvivalDuration(long startTime, long endTime, boolean capAtNow) {
+        if (capAtNow) {
+            long now = System.currentTimeMillis();
+            if (endTime > now) {
+                getmILog().i(TAG, "EndTime " + timeStamp2Date(endTime) + " capped to now " + timeStamp2Date(now));
+                endTime = now;
+            }
+            if (startTime >= endTime) {
+                //截断后时间区间为空，没有可统计的时长
+                return null;
+            }
+        }
+        // Times are epoch milliseconds. endTime is the effective end, already capped when requested.
         getmILog().i(TAG, "StartTime = " + timeStamp2Date(startTime) + " : EndTime = " + timeStamp2Date(endTime));
 
         // The loop below treats this list as ordered by ascending timestamp, so index 0 is taken
@@ -94,7 +121,8 @@
             return null;
         }
         // If every record precedes the window, the last known state covers it entirely, so one
-        // segment startTime..endTime is built with that type on both ends.
+        // segment startTime..endTime is built with that type on both ends (endTime being the
+        // capped value when capping applies).
         if (records.get(records.size() -1).getTimestamp() < startTime) {
             //最后一条数据小于开始时间，使用最后一条数据到结束时间得出结果
             SurvivalRecordModel start = new SurvivalRecordModel();
@@ -132,8 +160,9 @@
                             // yields BACK@200..BACK@300 and the loop stops.
                             resultModel.handleDuration(DurationFactory.creatDurationModel(records.get(i - 1), record));
                         }
-                        // The last record in the window also gets a trailing segment to endTime,
-                        // keeping its own type.
+                        // The last record in the window also gets a trailing segment to the
+                        // effective endTime, keeping its own type; with capping it stops at the
+                        // current time instead of running into the future.
                         if (i == records.size() -1) {
                             //末尾
                             SurvivalRecordModel end = new SurvivalRecordModel();
@@ -187,6 +216,17 @@
         isForeground = foreground;
     }
 
+    public boolean isCapEndTimeAtNow() {
+        return capEndTimeAtNow;
+    }
+
+    /**
+     * 设置两参数 getSurvivalDuration 默认是否把结束时间截断到当前时间
+     */
+    public void setCapEndTimeAtNow(boolean capEndTimeAtNow) {
+        this.capEndTimeAtNow = capEndTimeAtNow;
+    }
+
     public void injectLog(ILog iLog) {
         this.mILog = iLog;
     }
